The entry views on the main screen are declared twice: once in the array that registers click listeners, and again as cases in the `onClick` switch. If someone adds an entry to the array but forgets the switch, the default branch quietly opens the pet-service screen. The same happens for any other view that ever routes its clicks here. Every entry view and the screen it opens should be declared once, in one place. A click from a view that is not a known entry should open nothing. The real-name screen should still receive its area-code and phone extras.

Today `onCreate` builds a local `entries` array of nine view ids and gives each of those views `this` as its click listener. `onClick` then switches on `v.getId()` to choose a target activity class. The switch has explicit cases for eight of the ids. `main_pet_service` has no case of its own and falls into `default`, which picks `PetServiceActivity_239`. The comment above the array admits the coupling: every id must also be handled in `onClick`, or it opens the pet-service screen through the default branch.

That design has two lists that must agree. Nothing checks that they do. Say a new entry is added to `entries` and its case is forgotten. Tapping that view compiles, runs, and silently launches the pet-service screen. A second route to the same outcome: the listener is `this`, so any other view later wired to the activity as its click listener also lands in `default`. Pet service is the catch-all for every id the switch does not recognise. An unknown click should be a no-op instead.

I want one table from view id to activity class. `onCreate` registers listeners by walking the table's keys, and `onClick` dispatches by looking the clicked id up in it. With a single declaration, an entry cannot be registered without a target. A lookup that misses returns null, and I can return early on that. `main_pet_service` becomes an ordinary row in the table instead of relying on the fall-through.

For the table I use `android.util.SparseArray<Class<?>>`. It is the platform's idiom for int-keyed maps, it avoids boxing the ids, and it needs only one new import from the platform the file already builds on. A `HashMap<Integer, Class<?>>` would also work, but it adds boxing and buys nothing here. The ids are fixed for a given build, so the table is a `private static final` field filled in a static initialiser rather than rebuilt on every `onCreate`.

One alternative suggests itself from the code as it stands: keep the switch and replace the `default` body with a return. That fixes the no-op case, but the two lists remain. Forgetting a case would then make a newly added entry do nothing at all, which trades one silent failure for another. Only merging the lists removes the need to keep them in step.

Iteration order changes but does not matter. `SparseArray` keeps its keys sorted by value, so listeners are attached in id order rather than the order the array listed them. Attaching a listener has no ordering effect, so the result is the same. The early return for a non-logged-in user stays where it is, before any registration. The static table is harmless on that path because it touches no views. The fragment transaction guarded by `savedInstanceState == null` is untouched, along with its comment.

The extras logic keeps its shape. After the lookup, if the target is `ShiMingRenZhengActivity.class`, the intent still gets `quhao` and `phone` from `coreManager.getSelf()`. Those key names may be read by that screen, so they must not move. Only the way `target` is obtained changes, and `startActivity(intent)` still runs for every known entry.

Three examples. A tap on `main_pay_password` gives `UpdatePayPasswordActivity` today through its case, and gives the same class from the table lookup afterwards, with no extras either way. A tap on some view whose id is not one of the nine currently opens `PetServiceActivity_239` through `default`. Afterwards, `ENTRY_TARGETS.get` returns null and `onClick` returns without starting anything. A tap on `main_pet_service` opens `PetServiceActivity_239` both before and after, now through an explicit row. That last difference is the only behaviour a caller can notice. The login screen simply starts this activity, and the Robolectric test builds it with `setup()`, so both keep working.

The comment block above the array describes the old coupling and has to go. The file header currently says onClick maps the view id to an activity class. It will now say the mapping lives in one table that both `onCreate` and `onClick` read. The new field carries a short javadoc saying that adding an entry means adding one row there.

A test should pin down three things. First, clicking each of the nine entry views starts exactly the mapped activity; with Robolectric, `shadowOf(activity).getNextStartedActivity()` can be compared against the class. Second, the real-name entry carries `quhao` and `phone` extras and the other entries carry none. Third, calling `onClick` with a view whose id is not in the table starts no activity. One caveat: `SparseArray` is a framework class. A plain JVM test that loads this class without Robolectric would probably fail in the static initialiser. The existing feed test already runs under Robolectric, so that is the place for these cases.

@@ -1,12 +1,14 @@
 /*
  * The main screen shows the goods feed fragment and turns a set of entry views into launches of
- * other screens. All entries share one onClick, which maps the view id to an activity class and
- * adds extras only for the real-name screen. Nothing is built unless the user is logged in.
+ * other screens. One table maps each entry view id to an activity class: onCreate registers exactly
+ * the views in that table, and the shared onClick launches the mapped screen, adding extras only
+ * for the real-name screen. Nothing is built unless the user is logged in.
  */
 package com.branebex.chatpet.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.branebex.chatpet.R;
@@ -27,6 +29,24 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Every entry view id and the screen it opens. onCreate registers listeners from this table and
+     * onClick dispatches through it, so a new entry needs exactly one row here.
+     */
+    private static final SparseArray<Class<?>> ENTRY_TARGETS = new SparseArray<>();
+
+    static {
+        ENTRY_TARGETS.put(R.id.main_publish, SendShuoshuoSPActivity.class);
+        ENTRY_TARGETS.put(R.id.main_sold, MySellingActivity.class);
+        ENTRY_TARGETS.put(R.id.main_bought, MyBuyActivity.class);
+        ENTRY_TARGETS.put(R.id.main_published, MyFaBuActivity.class);
+        ENTRY_TARGETS.put(R.id.main_address, ActivityAddressManagement01215.class);
+        ENTRY_TARGETS.put(R.id.main_real_name, ShiMingRenZhengActivity.class);
+        ENTRY_TARGETS.put(R.id.main_pay_password, UpdatePayPasswordActivity.class);
+        ENTRY_TARGETS.put(R.id.main_address_book, TongXunLuActivity.class);
+        ENTRY_TARGETS.put(R.id.main_pet_service, PetServiceActivity_239.class);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,13 +55,8 @@
         }
         setContentView(R.layout.activity_main);
         setTitle(R.string.main_title);
-        // Every id here is also handled in onClick; an id missing from the switch would open the
-        // pet-service screen through the default branch.
-        int[] entries = {R.id.main_publish, R.id.main_sold, R.id.main_bought, R.id.main_published,
-                R.id.main_address, R.id.main_real_name, R.id.main_pay_password, R.id.main_address_book,
-                R.id.main_pet_service};
-        for (int id : entries) {
-            findViewById(id).setOnClickListener(this);
+        for (int i = 0; i < ENTRY_TARGETS.size(); i++) {
+            findViewById(ENTRY_TARGETS.keyAt(i)).setOnClickListener(this);
         }
         // On recreation the fragment manager restores the feed, so adding it again would stack a
         // second copy.
@@ -53,36 +68,10 @@
 
     @Override
     public void onClick(View v) {
-        Class<?> target;
-        switch (v.getId()) {
-            case R.id.main_publish:
-                target = SendShuoshuoSPActivity.class;
-                break;
-            case R.id.main_sold:
-                target = MySellingActivity.class;
-                break;
-            case R.id.main_bought:
-                target = MyBuyActivity.class;
-                break;
-            case R.id.main_published:
-                target = MyFaBuActivity.class;
-                break;
-            case R.id.main_address:
-                target = ActivityAddressManagement01215.class;
-                break;
-            case R.id.main_real_name:
-                target = ShiMingRenZhengActivity.class;
-                break;
-            case R.id.main_pay_password:
-                target = UpdatePayPasswordActivity.class;
-                break;
-            case R.id.main_address_book:
-                target = TongXunLuActivity.class;
-                break;
-            // main_pet_service and any id not listed above end up here.
-            default:
-                target = PetServiceActivity_239.class;
-                break;
+        Class<?> target = ENTRY_TARGETS.get(v.getId());
+        if (target == null) {
+            // Not one of the entries in ENTRY_TARGETS; there is no screen to open for it.
+            return;
         }
         Intent intent = new Intent(this, target);
         // Only the real-name screen receives the current user's area code and phone, under "quhao"
